The care landing page reports a section when it comes into view but ignores it when it leaves. If someone scrolls down far enough to reveal the coaches section and then scrolls back, the last report still names the coaches section, although only the header and use cases are on screen. The analytics label built from these reports is then wrong.

When the most recently reported section leaves view while others remain visible, the page should report the one among them that came into view last. Reports for sections entering view should stay as they are, and nothing new should be reported when no section is visible.

The stateless screen stacks five sections, and each one carries an onVisibilityChange modifier whose callback receives an isVisible Boolean. All five callbacks have the same form: if isVisible is true, they call onModuleVisible with the section's CareLandingModuleType, and otherwise they do nothing. The comment in the header's callback says so directly, stating that reports of the header leaving view are ignored. The file's opening comment says what the value is for: the stateful wrapper turns it into an analytics label stored on the current state.

The problem follows from dropping the false reports. A stored label is a statement about the present, but it is only ever updated by arrivals. If the section that set it scrolls away and nothing new arrives, the label keeps naming something the user can no longer see. No single callback can repair this, because each knows only about its own section and cannot tell which others are still visible.

Suppose the header and the use cases are on screen, reported in the order HEADER, HELP. The user scrolls down until the coaches section appears, so INFO is reported, and then scrolls back up before the header has left. The coaches callback receives false and ignores it. Under the present lines the calls are HEADER, HELP, INFO, and the final value is INFO. With the new behaviour a fourth call follows, HELP, because the use cases section is the most recent arrival still in view.

The opposite direction has the same flaw. Take INFO arriving first and HELP arriving second while scrolling up, and then a scroll down that pushes the use cases off the top. Today the last call is HELP, even though only the coaches section remains. With the departure handled, INFO is reported again as soon as HELP leaves.

So something has to be shared between the sections. I add a small class, ModuleVisibilityTracker, that keeps the currently visible module types in the order they came into view. An arrival puts the module at the end of the list and reports it. A departure removes it, and if it was at the end, the new last entry is reported. If the departing module was not the last entry, the value reported most recently is still correct and no call is made.

I considered choosing by page position instead, for example always reporting the topmost or the lowest visible section. That would be deterministic, but it would change what is reported on arrival. With the header still showing, a topmost rule would never report HELP when the use cases appear, whereas today it is reported. Ordering by arrival keeps every existing call and only adds calls on departure, which is the smallest change in meaning for whoever reads the label.

Another option is to widen onModuleVisible so that it also carries the Boolean and let the stateful wrapper sort it out. That changes the signature of a public composable and moves bookkeeping about sections into code that otherwise only formats a label. Keeping the tracker beneath the stateless screen leaves the parameter's type alone, and the wrapper needs no change at all.

Repeated reports need care, because I should not assume that onVisibilityChange calls back only on real transitions. If true arrives again for a module that is already listed, the tracker removes the old entry before adding it at the end, so there are never duplicates, and it still calls onModuleVisible as the present code does. If false arrives for a module that is not listed, which may well happen for sections that start below the fold, the removal does nothing and the module cannot equal the last entry, so no call is made.

When the last visible module leaves, the list becomes empty and lastOrNull returns null, so nothing is reported. That keeps the previous label, which seems right for a brief gap between sections during a fast scroll. During such a jump, one callback may trigger an intermediate report of a section that is about to leave as well. The arrival that follows corrects it, so the value after all callbacks have run names a visible section.

The tracker must survive recomposition, so it lives in remember. I key it on LocalConfiguration.current because onVisibilityChange also takes the configuration, which suggests that it starts its tracking over when the configuration changes. If it does so without sending false for sections that are no longer visible, an unkeyed tracker would hold stale entries and could fall back to a section that is off screen. With the key, the worst outcome is a forgotten entry, which means a missing fallback, exactly as today. How onVisibilityChange handles its argument still has to be checked.

Remembering an object that holds a callback brings the usual risk of keeping an old lambda. rememberModuleVisibilityTracker therefore passes onModuleVisible through rememberUpdatedState, and the tracker calls whichever lambda the latest composition supplied. The list itself is a plain MutableList and not snapshot state, because nothing in composition reads it and a change to it should not cause a recomposition.

The five near-identical callbacks collapse into one private Modifier.trackModule extension that takes the tracker and the module type and reads LocalConfiguration.current itself. That makes the captured configuration variable above the header unnecessary, along with its comment about two ways of reading the same value. The mapping of sections to types stays the same: HEADER, HELP, INFO, SUPPORT and PRICE. Each trackModule call takes the place of onVisibilityChange in its chain, so what is measured for each section does not move.

Several comments have to follow. The file's opening comment and the KDoc on the stateless screen both need to mention the fallback, and the KDoc can no longer claim that the scroll position is the only state. The comment above the use cases also says that putting padding first makes the padded area the tracked one. Compose applies modifiers from the outside in, so a modifier after padding covers the content inside it, and I correct the wording while renaming the modifier it mentions.

The tracker is internal rather than private so that a plain unit test can drive it without any Compose setup. The test should pin down that arrivals of HEADER, HELP and INFO are reported in that order and that INFO leaving then reports HELP. It should also check that HEADER leaving while HELP is last reports nothing, that the only visible module leaving reports nothing, that a repeated true leaves no duplicate behind, and that false for an unknown module is harmless. A UI test that scrolls down and back would be a useful addition, but it depends on section heights and the window size, so the precise rules belong in the unit test.

@@ -3,9 +3,11 @@
  * into view. CareLandingPageStateful collects the view model's state with lifecycle awareness. It
  * drives three dialogs from state flags and picks a loading indicator or the full screen from the
  * load state. CareLandingScreenStateless takes only plain values and callbacks, stacks five
- * content sections in a vertical scroll, and overlays Footer at the bottom. Each section's
- * visibility report goes up through onModuleVisible, which the stateful wrapper turns into an
- * analytics label stored on the current state.
+ * content sections in a vertical scroll, and overlays Footer at the bottom. Each section reports
+ * its visibility to a shared ModuleVisibilityTracker, which passes on the section that came into
+ * view last and falls back to an earlier one when that section leaves. The result goes up through
+ * onModuleVisible, which the stateful wrapper turns into an analytics label stored on the current
+ * state.
  */
 package com.dravivan.android.feature.care.landing.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,8 +123,72 @@
 }
 
 /**
- * Holds no state beyond the scroll position, so it can run with plain values in previews or tests;
- * only onShowChatHistoryClick and onModuleVisible must be supplied.
+ * Keeps the modules that are currently in view, ordered by when they came into view, and reports
+ * the most recent one. When that module leaves, the most recent of the remaining ones is reported
+ * again, so the last report names a module that is still on screen.
+ */
+internal class ModuleVisibilityTracker(
+    private val onModuleVisible: (CareLandingModuleType) -> Unit,
+) {
+    // The last entry is the module that was reported most recently.
+    private val visibleModules = mutableListOf<CareLandingModuleType>()
+
+    fun onVisibilityReport(moduleType: CareLandingModuleType, isVisible: Boolean) {
+        if (isVisible) {
+            onModuleEntered(moduleType)
+        } else {
+            onModuleLeft(moduleType)
+        }
+    }
+
+    private fun onModuleEntered(moduleType: CareLandingModuleType) {
+        // Removing first keeps a repeated visible report from listing the module twice.
+        visibleModules.remove(moduleType)
+        visibleModules.add(moduleType)
+        onModuleVisible(moduleType)
+    }
+
+    private fun onModuleLeft(moduleType: CareLandingModuleType) {
+        val wasLastReported = visibleModules.lastOrNull() == moduleType
+        visibleModules.remove(moduleType)
+        // With nothing left in view there is no module to fall back to, so the previous report
+        // stands until another module appears.
+        if (wasLastReported) {
+            visibleModules.lastOrNull()?.let(onModuleVisible)
+        }
+    }
+}
+
+/**
+ * Remembers one tracker per configuration, so that modules recorded under an old layout are not
+ * used as a fallback in the new one. The tracker always calls the latest onModuleVisible.
+ */
+@Composable
+private fun rememberModuleVisibilityTracker(
+    onModuleVisible: (CareLandingModuleType) -> Unit,
+): ModuleVisibilityTracker {
+    val currentOnModuleVisible by rememberUpdatedState(onModuleVisible)
+    return remember(LocalConfiguration.current) {
+        ModuleVisibilityTracker { moduleType -> currentOnModuleVisible(moduleType) }
+    }
+}
+
+/**
+ * Sends every visibility report of the modified section, visible or not, to the tracker.
+ */
+@Composable
+private fun Modifier.trackModule(
+    tracker: ModuleVisibilityTracker,
+    moduleType: CareLandingModuleType,
+): Modifier = onVisibilityChange(LocalConfiguration.current) { isVisible ->
+    tracker.onVisibilityReport(moduleType, isVisible)
+}
+
+/**
+ * Holds no state beyond the scroll position and the sections currently in view, so it can run with
+ * plain values in previews or tests; only onShowChatHistoryClick and onModuleVisible must be
+ * supplied. onModuleVisible is called when a section comes into view, and again for a section that
+ * is still in view when the one reported last leaves.
  */
 @Composable
 fun CareLandingScreenStateless(
@@ -142,10 +210,9 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The header's visibility tracking uses this captured configuration, while the
-                // later sections read LocalConfiguration.current again; within one composition
-                // both give the same value.
-                val configuration = LocalConfiguration.current
+                // All sections share one tracker, so that when one leaves view the report can
+                // return to another that is still on screen.
+                val visibilityTracker = rememberModuleVisibilityTracker(onModuleVisible)
 
                 CareLandingHeader(
                     titleText = stringResource(R.string.care_landing_header_title_promo),
@@ -164,53 +231,31 @@
                             append(stringResource(R.string.care_landing_50_promo_actual_price))
                         }
                     },
-                    modifier = Modifier.onVisibilityChange(configuration) { isVisible ->
-                        if (isVisible) {
-                            // Only a visible report reaches onModuleVisible; reports of the header
-                            // leaving view are ignored.
-                            onModuleVisible(CareLandingModuleType.HEADER)
-                        }
-                    },
+                    modifier = Modifier.trackModule(visibilityTracker, CareLandingModuleType.HEADER),
                 )
                 // Each section maps to one module type for analytics: use cases to HELP, coaches
                 // to INFO, value props to SUPPORT and the coaching plan to PRICE. Padding comes
-                // before onVisibilityChange in the chain, so the padded area is the one being
-                // tracked.
+                // before trackModule in the chain, so the tracked area is the section without its
+                // bottom padding.
                 UseCases(
                     modifier = Modifier
                         .padding(bottom = HeadspaceTheme.spacing.large_3xl)
-                        .onVisibilityChange(LocalConfiguration.current) { isVisible ->
-                            if (isVisible) {
-                                onModuleVisible(CareLandingModuleType.HELP)
-                            }
-                        },
+                        .trackModule(visibilityTracker, CareLandingModuleType.HELP),
                 )
                 CareLandingCoaches(
                     modifier = Modifier
                         .padding(bottom = HeadspaceTheme.spacing.large_2xl)
-                        .onVisibilityChange(LocalConfiguration.current) { isVisible ->
-                            if (isVisible) {
-                                onModuleVisible(CareLandingModuleType.INFO)
-                            }
-                        },
+                        .trackModule(visibilityTracker, CareLandingModuleType.INFO),
                 )
                 ValueProps(
                     modifier = Modifier
                         .padding(bottom = HeadspaceTheme.spacing.large_3xl)
-                        .onVisibilityChange(LocalConfiguration.current) { isVisible ->
-                            if (isVisible) {
-                                onModuleVisible(CareLandingModuleType.SUPPORT)
-                            }
-                        },
+                        .trackModule(visibilityTracker, CareLandingModuleType.SUPPORT),
                 )
                 CareLandingCoachingPlan(
                     modifier = Modifier
                         .padding(bottom = HeadspaceTheme.spacing.large_3xl)
-                        .onVisibilityChange(LocalConfiguration.current) { isVisible ->
-                            if (isVisible) {
-                                onModuleVisible(CareLandingModuleType.PRICE)
-                            }
-                        },
+                        .trackModule(visibilityTracker, CareLandingModuleType.PRICE),
                     headerText = buildAnnotatedString {
                         // The plan header is the struck-through price in medium weight, a space,
                         // the bold price, and then the first-month text in bold at 20sp. That last
